Serializing or deserializing `SourceEvent.Loaded` always resolves the `source` element through the serializers module, with polymorphic `Source` serialization as the fallback. Code that already holds a `KSerializer<Source>` has no way to use it here. It must register it in a module first, and cannot pick a different one for a single call.

Let a caller choose the `Source` serializer for a loaded event explicitly. That choice should apply to writing, to reading in both sequential and indexed form, and to the descriptor. Everyone who uses `LoadedSourceEventSerializer` as they do today must get the same behaviour and the same serialized form.

`LoadedSourceEventSerializer` is an `object`, and it builds `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())` in four places: the descriptor, `serialize`, and the two decoding branches of `deserialize`. Every one of them fixes the same strategy. The `Source` serializer is whatever the format's serializers module registers contextually, and if nothing is registered, polymorphic serialization takes over. Nothing in these lines lets a caller influence that decision, short of configuring a different module.

That is awkward for code that already has a `KSerializer<Source>`. Take a JSON format with an empty serializers module and a serializer that writes a source as a plain string. Encoding a loaded event with the present lines finds no contextual serializer, falls back to `PolymorphicSerializer`, and fails with a `SerializationException`, because the concrete source class is not registered either. The serializer the caller holds is never asked. Registering it does work, but the registration applies to every contextual `Source` in that format, which is too broad when only this event needs the special form.

The structure itself does not depend on how the source is serialized. There is one element named `source` at index 0, and only the strategy for that element varies. So I want the structure logic in one class that takes the element serializer as a constructor parameter, with the existing object as the instance that uses the contextual serializer. An `object` cannot take constructor parameters, and turning `LoadedSourceEventSerializer` into an ordinary class would break any code that refers to it as a value. The name therefore stays an object, and it delegates its `KSerializer<SourceEvent.Loaded>` implementation to a private `LoadedStructureSerializer`.

I prefer delegation to inheritance here. An internal object cannot extend a file-private class, since Kotlin rejects a supertype that is less visible than its subtype, and I see no reason to make the structure class visible only to satisfy that rule. With `by`, the implementation class remains a detail, and callers only ever see `KSerializer<SourceEvent.Loaded>`. The explicit choice is offered as `withSourceSerializer` on the existing object, where someone who already uses the default serializer will look first.

Another option would be to keep `ContextualSerializer` everywhere and pass the caller's serializer as its fallback in place of the polymorphic one. That is a smaller step, but it gives the wrong priority: a contextual registration for `Source` in the module would silently win over the serializer the caller has named. An explicit argument should be decisive, so the supplied serializer is used directly. A caller who does want the module to win can still pass a `ContextualSerializer` built with their own fallback.

The descriptor has to follow the same choice. If the element descriptor remained the contextual one while encoding went through a string serializer, any format or tool that inspects the descriptor would be told something different from what is written. I therefore take the element's descriptor from `sourceSerializer`, the same property that the encoding and decoding calls use. For the default object this is still the contextual descriptor. The serial name also stays the same in both cases, because the event type is the same and only its element differs.

With the string serializer from above and a source it writes as `"abc"`, the new path encodes the event as `{"source":"abc"}`, even with an empty module. Reading `{"source":"abc"}` back through the same serializer hands the string to the caller's code and builds the event from the result. Through the plain `LoadedSourceEventSerializer`, that input is still resolved by module lookup and then polymorphic fallback, so with an empty module it still fails as it does now.

Both decoding branches must change together, because a format that decodes sequentially would otherwise ignore the choice that an indexed format respects. In the indexed branch, the earlier value must still be passed as the last argument. For `{"source":"a","source":"b"}` the second key replaces the first, and the caller's serializer goes through the same call with the previous value that the contextual one uses today. The missing-field behaviour described in the header comment belongs to the structure, so it applies to an explicit serializer as well.

There is one consequence that callers should know about. The element takes whatever form the supplied serializer produces, so data written with a custom one must be read with one that understands the same form. The default serializer will generally not read it, and I state this in the KDoc of `withSourceSerializer`. The header comment and the comment on the descriptor also describe the contextual serializer as the only possibility, so both need rewording.

A test should encode and decode with an explicit serializer under an empty module, and repeat that with a different contextual `Source` registered, to show that the explicit one wins. It should cover one indexed format and one that decodes sequentially, and check that the element descriptor matches the supplied serializer's. For the default object, it should pin the output under a contextual registration and under a polymorphic one, since those are the forms that existing data probably relies on.

@@ -1,7 +1,9 @@
 /*
- * Serializes SourceEvent.Loaded as a structure with one required element, source. The element's
- * serializer is looked up contextually in the serializers module, with polymorphic Source
- * serialization as the fallback. serialize always writes the element. deserialize accepts it in
+ * Serializes SourceEvent.Loaded as a structure with one required element, source. By default the
+ * element's serializer is looked up contextually in the serializers module, with polymorphic Source
+ * serialization as the fallback. withSourceSerializer gives the same structure with a serializer
+ * chosen by the caller, which is used as it is, without that lookup.
+ * serialize always writes the element. deserialize accepts it in
  * sequential or indexed form, and if it never appears it fails with a missing-field error before
  * any event is built.
  */
@@ -23,27 +25,39 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+@OptIn(ExperimentalSerializationApi::class)
+internal object LoadedSourceEventSerializer : KSerializer<SourceEvent.Loaded> by LoadedStructureSerializer(
+    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+) {
+    /**
+     * Returns a serializer for the same structure that handles the source element with
+     * [sourceSerializer], even if the serializers module has a contextual serializer for Source.
+     *
+     * The element takes the form that [sourceSerializer] produces, so the data has to be read back
+     * with a serializer that understands that form.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SourceEvent.Loaded> =
+        LoadedStructureSerializer(sourceSerializer)
+}
+
+/**
+ * Reads and writes the structure of SourceEvent.Loaded, using [sourceSerializer] for its element.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object LoadedSourceEventSerializer : KSerializer<SourceEvent.Loaded> {
+private class LoadedStructureSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : KSerializer<SourceEvent.Loaded> {
     /**
      * The element is not optional, so decoders treat source as required. Its descriptor comes from
-     * the same contextual serializer used in serialize and deserialize.
+     * the same sourceSerializer used in serialize and deserialize.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
-        element(
-            "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-        )
+        element("source", sourceSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 
@@ -54,11 +68,7 @@
         // Set to 1 once the required "source" element has been read
         var seen = 0
         if (decodeSequentially()) {
-            source = decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            )
+            source = decodeSerializableElement(descriptor, 0, sourceSerializer)
             // Sequential mode guarantees the single element was read, so the required bit is set
             // directly.
             seen = 1
@@ -69,12 +79,7 @@
                     0 -> {
                         // A repeated source key replaces the earlier value, which is passed along
                         // as the previous value.
-                        source = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSerializableElement(descriptor, index, sourceSerializer, source)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
